The redaction tests can miss content that survives under a mark. The search for leftovers looks only for SECRET and HIDDEN as unbroken bytes, so a word stored in kerned pieces goes unnoticed. Only one test makes that search at all, and the image there is judged by two pixels. Every test that applies a mark over the hidden words should show they are gone from the saved file, pieces included, and the image should be judged over its whole area. Kerned text, a mark of several quads and marks on several pages need cases too. No existing check may be weakened.

The promise these tests guard is that applying a redaction removes content and does more than cover it. Reading the saved file back is the right way to test that, and the first test does it: it goes through every stream and asserts that the data contains neither SECRET nor HIDDEN. The weakness is in what that search can see and in how few tests make it.

The search decodes a stream to a string and calls contains. That finds a word only when its bytes stand together. A content stream may show a word through an array of strings with kerning numbers between them, or as a hexadecimal string, and in both forms the word is in the file without its letters ever standing in a row.

Take a line shown as [(Public SEC) -200 (RET Public)] TJ. The present expression data.contains("SECRET") gives false for that stream, so the assertion passes although the whole word is still there to be extracted. If I parse the same stream and join the string operands in order, I get "Public SECRET Public", contains gives true and the assertion fails as it should. A hexadecimal string comes out of the parser as its bytes, so the same join deals with it.

I keep the raw search and put the joined one beside it. The raw search covers streams that are not page content, and dropping it would loosen a check. The joined search only makes sense for streams that hold operators, so I limit it to form XObjects and to streams with neither a Type nor a Subtype, which is how page content is normally stored. Feeding image samples or an object stream to PDFStreamParser would be meaningless and might throw.

Extracting text with PDFTextStripper is the obvious alternative, and the tests already do that. It answers another question, though: it reports what the pages show, not what is left in an unused stream. A leftover original is exactly the case it would miss, so the walk over the streams has to remain the basis.

A search that finds nothing proves little unless it is known to find something. The kerned case therefore runs the search on its own input first and expects an AssertionError. If the parsing or the choice of streams were wrong, that step fails at once, and the later clean result cannot be an empty one.

The image check has the same narrowness. It reads pixel 1,1, which must be black, and pixel 18,1, which must stay green. An image in which only pixel 1,1 had been blackened would satisfy both. With five points to a pixel, columns 0 and 1 and rows 0 to 13 lie under the mark, so I want all 28 of those pixels black. In the same image, pixel 0,13 would still be green, and the wider check fails there.

Outside that block everything should still be green, but I leave column 2 and row 14 open where they meet the block. The mark's edge falls exactly on those pixel borders, and float rounding may push it across by a hair. Insisting on either colour there would pin down a rounding direction nobody has promised. The remaining pixels of that column and row lie clear of the mark and are checked.

The other tests apply marks by different routes and look at less. The one that applies a single redaction and the one that applies a mark after reopening check the text for the absence of SECRET only, and the one with a Redact annotation from the file asserts nothing about the saved file but the absence of SECRET. All three should run the word search for both words. In the single redaction test I leave the image alone, because its fill is green like the image and I cannot say from the test which colour removed samples take. For the unfilled mark I only require that pixel 1,1 is no longer green.

The annotation test deserves more, since there the mark never passes through the Redaction constructor. I want the text after the word to keep its position at next, the annotation to be gone, the images blackened at pixel 1,1 and the interior colour painted. The point at x0+5 and 150 is the one the unfilled test already uses as a spot that would be white without a fill, so black there shows that the annotation's colour is honoured.

A mark takes a list of quads, so a case with two of them is worth having. I place them over the top and bottom of three lines, with an image reaching through both. An implementation that worked on the bounding box of the mark would still remove SECRET twice, but it would also take MIDDLE and blacken the image between. So the case asserts that MIDDLE stays, that all six capital Ps are still shown, and that column 1 is black in rows 0 and 17 to 19 while rows 2 to 15 are green. Rows 1 and 16 touch the edges and are left open for the same rounding reason.

Marks on two pages make the last case, run both ways. Applied together, both pages must lose the word and their annotations. Applied through the first redaction alone, page two must keep its text and its mark. The word search belongs only to the first way, because in the second the word is rightly still in the file.

In the kerned case the mark has to be wider by the kerning. At size 12, an adjustment of -200 moves what follows by 2.4 points, so the word ends at x1 + 2.4 and the second P should stand at next + 2.4. That also checks that removing pieces from an array keeps the rest of the line in place. I reuse the 0.01 tolerance that the first test applies to next.

The new cases need the word bounds without the large page that make draws, so the measuring has to be callable by itself, and the opening comment about make must say so. The solid images are built by the same pixel loop in two places and a third would need it, so one helper takes that over, as another does for rectangular quads. In the shared image test I also look at page one, where the green image lies outside the mark at 180. Whether the library meets every new assertion is probable from what the present tests expect, but it still has to be checked by running them.

@@ -3,8 +3,9 @@
  * the saved result back with PDFBox. make draws text, a box, a bar, a form XObject and an image,
  * each lying fully or partly under the word SECRET, and can also write a Redact annotation into
  * the file. After applying, the tests check extracted text, content-stream operators, rendered
- * pixels and every stream left in the file. make stores the measured word bounds in instance
- * fields, so it must run before secret() or any assertion that reads them.
+ * pixels and every stream left in the file, where a word is also looked for in the pieces a
+ * content stream may show it in. measure stores the word bounds in instance fields; make calls
+ * it, and a test that draws its own page must do so before secret() or anything that reads them.
  */
 package com.peldevo.PDFL;
 
@@ -23,12 +24,14 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSObjectKey;
 import org.apache.pdfbox.cos.COSStream;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDFormContentStream;
@@ -86,21 +89,13 @@
      * lies under it and a green image across it.
      */
     private String make(boolean annotate) throws Exception {
-        // Widths are in thousandths of an em, times size 12: "Public " is 3001 units, so x0 is
-        // about 86.0 and SECRET's 4056 units put x1 near 134.7.
-        x0 = 50 + HELV.getStringWidth("Public ") * 12 / 1000;
-        x1 = x0 + HELV.getStringWidth("SECRET") * 12 / 1000;
-        next = 50 + HELV.getStringWidth("Public SECRET ") * 12 / 1000;
+        measure();
         // nanoTime keeps names unique when one test calls make more than once.
         File f = new File(dir, "in" + System.nanoTime() + ".pdf");
         try (PDDocument pd = new PDDocument()) {
             PDPage page = new PDPage(new PDRectangle(400, 300));
             pd.addPage(page);
-            BufferedImage green = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 20; y++)
-                for (int x = 0; x < 20; x++)
-                    green.setRGB(x, y, 0x00FF00);
-            PDImageXObject img = LosslessFactory.createFromImage(pd, green);
+            PDImageXObject img = plain(pd, 0x00FF00);
             try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
                 cs.beginText();
                 cs.setFont(HELV, 12);
@@ -164,7 +159,43 @@
      * the image's left columns.
      */
     private Quad secret() {
-        return new Quad(new Point(x0, 215), new Point(x1, 215), new Point(x0, 130), new Point(x1, 130));
+        return box(x0, 215, x1, 130);
+    }
+
+    /** An upright quad, its corners in the order top left, top right, bottom left, bottom right. */
+    private static Quad box(float left, float top, float right, float bottom) {
+        return new Quad(new Point(left, top), new Point(right, top), new Point(left, bottom),
+                new Point(right, bottom));
+    }
+
+    /** Sets x0, x1 and next. */
+    private void measure() throws Exception {
+        // Widths are in thousandths of an em, times size 12: "Public " is 3001 units, so x0 is
+        // about 86.0 and SECRET's 4056 units put x1 near 134.7.
+        x0 = 50 + HELV.getStringWidth("Public ") * 12 / 1000;
+        x1 = x0 + HELV.getStringWidth("SECRET") * 12 / 1000;
+        next = 50 + HELV.getStringWidth("Public SECRET ") * 12 / 1000;
+    }
+
+    /** An image of 20 by 20 pixels, all of one colour. */
+    private static PDImageXObject plain(PDDocument pd, int rgb) throws Exception {
+        BufferedImage bi = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++)
+                bi.setRGB(x, y, rgb);
+        return LosslessFactory.createFromImage(pd, bi);
+    }
+
+    /**
+     * Shows one line from 50,y in Helvetica 12. The pieces are strings and, between them, Float
+     * adjustments in thousandths of an em.
+     */
+    private static void line(PDPageContentStream cs, float y, Object... pieces) throws Exception {
+        cs.beginText();
+        cs.setFont(HELV, 12);
+        cs.newLineAtOffset(50, y);
+        cs.showTextWithPositioning(pieces);
+        cs.endText();
     }
 
     /**
@@ -232,19 +263,21 @@
             assertFalse(inner);
             assertTrue(clipped);
             BufferedImage bi = ((PDImageXObject) page.getResources().getXObject(COSName.getPDFName(image))).getImage();
-            // Pixel 1,1 lies under the mark and must be black; pixel 18,1 lies outside and stays
-            // green.
-            assertEquals(0x000000, bi.getRGB(1, 1) & 0xFFFFFF);
-            assertEquals(0x00FF00, bi.getRGB(18, 1) & 0xFFFFFF);
+            // At 5 points a pixel, columns 0 and 1 of rows 0 to 13 lie under the mark and must be
+            // black. Column 2 and row 14 only meet its edge there, where rounding may go either
+            // way; everything else stays green.
+            for (int y = 0; y < 20; y++)
+                for (int x = 0; x < 20; x++)
+                    if (x < 2 && y < 14)
+                        assertEquals(0x000000, bi.getRGB(x, y) & 0xFFFFFF, x + "," + y);
+                    else if (x > 2 || y > 14)
+                        assertEquals(0x00FF00, bi.getRGB(x, y) & 0xFFFFFF, x + "," + y);
             assertTrue(text.contains("ok") && !text.contains("HIDDEN"), text);
-            // Scans every stream in the file, not just the page's, so no unredacted copy of the
-            // text or image may survive anywhere.
-            for (COSStream s : streams(pd)) { // no original is left in the file
-                String data = new String(s.createInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-                assertFalse(data.contains("SECRET") || data.contains("HIDDEN"), data);
-                if (COSName.IMAGE.equals(s.getCOSName(COSName.SUBTYPE)))
-                    assertEquals(0x000000, corner(s));
-            }
+            // Both scan the whole file, not just the page, so no unredacted copy of the text or
+            // image may survive anywhere.
+            assertNoWords(pd, "SECRET", "HIDDEN");
+            for (COSStream s : images(pd))
+                assertEquals(0x000000, corner(s));
         }
     }
 
@@ -258,6 +291,44 @@
         return l;
     }
 
+    /** The image streams of a file, whether a page uses them or not. */
+    private static List<COSStream> images(PDDocument pd) throws Exception {
+        List<COSStream> l = new ArrayList<>();
+        for (COSStream s : streams(pd))
+            if (COSName.IMAGE.equals(s.getCOSName(COSName.SUBTYPE)))
+                l.add(s);
+        return l;
+    }
+
+    /** All strings a content stream shows, joined in order, without the kerning between them. */
+    private static String shown(byte[] content) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (Object t : new PDFStreamParser(content).parse())
+            if (t instanceof COSString)
+                b.append(new String(((COSString) t).getBytes(), StandardCharsets.ISO_8859_1));
+            else if (t instanceof COSArray)
+                for (COSBase e : (COSArray) t)
+                    if (e instanceof COSString)
+                        b.append(new String(((COSString) e).getBytes(), StandardCharsets.ISO_8859_1));
+        return b.toString();
+    }
+
+    /** Fails if any stream of the file still holds one of the words, in one piece or in several. */
+    private static void assertNoWords(PDDocument pd, String... words) throws Exception {
+        for (COSStream s : streams(pd)) {
+            byte[] bytes = s.createInputStream().readAllBytes();
+            String data = new String(bytes, StandardCharsets.ISO_8859_1);
+            // Only forms and streams without a type, as page contents are, hold operators.
+            boolean content = COSName.FORM.equals(s.getCOSName(COSName.SUBTYPE))
+                    || !s.containsKey(COSName.TYPE) && !s.containsKey(COSName.SUBTYPE);
+            String joined = content ? shown(bytes) : "";
+            for (String w : words) {
+                assertFalse(data.contains(w), data);
+                assertFalse(joined.contains(w), joined);
+            }
+        }
+    }
+
     /** The colour of an image stream's pixel 1,1. */
     private static int corner(COSStream image) throws Exception {
         // Reads the stream as an image with no resources and masks off alpha.
@@ -271,14 +342,7 @@
         File f = new File(dir, "shared.pdf");
         try (PDDocument pd = new PDDocument()) {
             PDResources shared = new PDResources();
-            PDImageXObject[] imgs = new PDImageXObject[2];
-            for (int i = 0; i < 2; i++) {
-                BufferedImage bi = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-                for (int y = 0; y < 20; y++)
-                    for (int x = 0; x < 20; x++)
-                        bi.setRGB(x, y, i == 0 ? 0x00FF00 : 0x0000FF);
-                imgs[i] = LosslessFactory.createFromImage(pd, bi);
-            }
+            PDImageXObject[] imgs = { plain(pd, 0x00FF00), plain(pd, 0x0000FF) };
             for (int n = 0; n < 2; n++) {
                 PDPage page = new PDPage(new PDRectangle(400, 300));
                 pd.addPage(page);
@@ -302,9 +366,10 @@
             // At the default 72 dpi pixels equal points with y flipped, so pixel 110,175 is point
             // 110,125 inside page 1's green image, which must stay intact.
             assertEquals(0x00FF00, new PDFRenderer(pd).renderImage(1).getRGB(110, 175) & 0xFFFFFF);
-            for (COSStream s : streams(pd))
-                if (COSName.IMAGE.equals(s.getCOSName(COSName.SUBTYPE)))
-                    assertTrue(corner(s) != 0x0000FF);
+            // On page 0 the green image stays where it reaches past the mark's right edge at 150.
+            assertEquals(0x00FF00, new PDFRenderer(pd).renderImage(0).getRGB(180, 175) & 0xFFFFFF);
+            for (COSStream s : images(pd))
+                assertTrue(corner(s) != 0x0000FF);
         }
     }
 
@@ -334,6 +399,8 @@
             assertEquals("marked for review", pd.getPage(0).getAnnotations().get(0).getContents());
             String text = new PDFTextStripper().getText(pd);
             assertTrue(text.startsWith("Public"), text);
+            // The mark still waiting must not keep the removed words in the file.
+            assertNoWords(pd, "SECRET", "HIDDEN");
             assertFalse(text.contains("SECRET"), text);
         }
     }
@@ -357,6 +424,10 @@
         try (PDDocument pd = saved(again)) {
             String text = new PDFTextStripper().getText(pd);
             assertTrue(text.startsWith("Public") && text.contains("XX"), text);
+            // Leaving the mark unfilled must not leave anything under it.
+            assertNoWords(pd, "SECRET", "HIDDEN");
+            for (COSStream s : images(pd))
+                assertTrue(corner(s) != 0x00FF00);
             assertFalse(text.contains("SECRET"), text);
             // Pixel x0+5, 150 lies inside the quad but clear of the box and the bar, so it must be
             // white because the mark was not filled.
@@ -419,6 +490,113 @@
     }
 
     @Test
+    void aWordShownInKernedPiecesIsRemovedWhole() throws Exception {
+        measure();
+        File f = new File(dir, "kerned.pdf");
+        try (PDDocument pd = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(400, 300));
+            pd.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
+                // At size 12 the adjustment moves what follows it 2.4 points to the right.
+                line(cs, 200, "Public SEC", -200f, "RET Public");
+            }
+            pd.save(f);
+        }
+        try (PDDocument pd = Loader.loadPDF(f)) {
+            // The search must find the split word here, or finding nothing later means nothing.
+            assertThrows(AssertionError.class, () -> assertNoWords(pd, "SECRET"));
+        }
+        Document d = new Document(f.getPath());
+        new Redaction(d.getPage(0), List.of(box(x0, 215, x1 + 2.4f, 195)));
+        assertTrue(d.applyRedactions());
+        try (PDDocument pd = saved(d)) {
+            String text = new PDFTextStripper().getText(pd);
+            assertFalse(text.contains("SEC") || text.contains("RET"), text);
+            assertNoWords(pd, "SEC", "RET");
+            List<Float> ps = capitalPs(pd);
+            assertEquals(2, ps.size());
+            assertEquals(50, ps.get(0), 0.01);
+            assertEquals(next + 2.4f, ps.get(1), 0.01);
+        }
+    }
+
+    @Test
+    void eachQuadOfAMarkIsAppliedAndWhatLiesBetweenThemStays() throws Exception {
+        measure();
+        File f = new File(dir, "quads.pdf");
+        try (PDDocument pd = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(400, 300));
+            pd.addPage(page);
+            PDImageXObject img = plain(pd, 0x00FF00);
+            try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
+                // 5 points a pixel from y 200 down to 100: row 0 lies under the upper quad and
+                // rows 17 to 19 under the lower one.
+                cs.drawImage(img, x0, 100, 100, 100);
+                line(cs, 200, "Public SECRET Public");
+                line(cs, 150, "Public MIDDLE Public");
+                line(cs, 100, "Public SECRET Public");
+            }
+            pd.save(f);
+        }
+        Document d = new Document(f.getPath());
+        new Redaction(d.getPage(0), List.of(box(x0, 215, x1, 195), box(x0, 115, x1, 95)), new Color(0, 0, 0),
+                true);
+        assertTrue(d.applyRedactions());
+        try (PDDocument pd = saved(d)) {
+            String text = new PDFTextStripper().getText(pd);
+            // MIDDLE lies within the bounds of the two quads together but under neither.
+            assertTrue(text.contains("MIDDLE") && !text.contains("SECRET"), text);
+            assertEquals(6, capitalPs(pd).size());
+            assertNoWords(pd, "SECRET");
+            for (COSStream s : images(pd)) {
+                BufferedImage bi = new PDImageXObject(new PDStream(s), null).getImage();
+                // Rows 1 and 16 only meet an edge of a quad, so they are left open.
+                for (int y = 0; y < 20; y++)
+                    if (y == 0 || y > 16)
+                        assertEquals(0x000000, bi.getRGB(1, y) & 0xFFFFFF, "row " + y);
+                    else if (y > 1 && y < 16)
+                        assertEquals(0x00FF00, bi.getRGB(1, y) & 0xFFFFFF, "row " + y);
+            }
+        }
+    }
+
+    @Test
+    void marksOnSeveralPagesAreAppliedTogetherOrOnePageAlone() throws Exception {
+        measure();
+        for (boolean together : new boolean[] { true, false }) {
+            File f = new File(dir, "pages" + together + ".pdf");
+            try (PDDocument pd = new PDDocument()) {
+                for (int n = 0; n < 2; n++) {
+                    PDPage page = new PDPage(new PDRectangle(400, 300));
+                    pd.addPage(page);
+                    try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
+                        line(cs, 200, "Public SECRET Public");
+                    }
+                }
+                pd.save(f);
+            }
+            Document d = new Document(f.getPath());
+            Redaction first = new Redaction(d.getPage(0), List.of(box(x0, 215, x1, 195)));
+            new Redaction(d.getPage(1), List.of(box(x0, 215, x1, 195)));
+            assertTrue(together ? d.applyRedactions() : d.applyRedactions(first));
+            try (PDDocument pd = saved(d)) {
+                for (int n = 1; n <= 2; n++) {
+                    PDFTextStripper s = new PDFTextStripper();
+                    s.setStartPage(n);
+                    s.setEndPage(n);
+                    String text = s.getText(pd);
+                    // A page whose mark was not applied keeps both the word and the mark.
+                    boolean applied = together || n == 1;
+                    assertEquals(!applied, text.contains("SECRET"), text);
+                    assertEquals(applied ? 0 : 1, pd.getPage(n - 1).getAnnotations().size());
+                }
+                if (together)
+                    assertNoWords(pd, "SECRET");
+            }
+        }
+    }
+
+    @Test
     void redactAnnotationsReadFromAFileAreApplied() throws Exception {
         // The Redact annotation comes from the file itself; after it is applied nothing is left,
         // so the second call returns false.
@@ -426,7 +604,15 @@
         assertTrue(d.applyRedactions());
         assertFalse(d.applyRedactions());
         try (PDDocument pd = saved(d)) {
-            assertFalse(new PDFTextStripper().getText(pd).contains("SECRET"));
+            String text = new PDFTextStripper().getText(pd);
+            assertFalse(text.contains("SECRET") || text.contains("HIDDEN"), text);
+            assertEquals(next, capitalPs(pd).get(1), 0.01);
+            assertTrue(pd.getPage(0).getAnnotations().isEmpty());
+            assertNoWords(pd, "SECRET", "HIDDEN");
+            for (COSStream s : images(pd))
+                assertEquals(0x000000, corner(s));
+            // Nothing was drawn at x0+5, 150, so black there is the annotation's interior colour.
+            assertEquals(0x000000, new PDFRenderer(pd).renderImage(0).getRGB((int) x0 + 5, 150) & 0xFFFFFF);
         }
     }
 }
